The update dialog can only show the fixed texts built into its message bodies. When a download fails, the user always sees the same generic "Download failed" or connection message, and there is no way to show the actual reason, such as a specific error detail or a status worked out at run time. Callers should be able to create a text body that shows a message of their own instead of the built-in text. Existing bodies must look and behave exactly as they do now. Asking a button body or the empty body to show text should fail loudly rather than be silently ignored.

Today every text body in invoke draws a hard-coded string. Index 0 passes "Download failed" through UpdateDialog.translate, index 1 the long connection message, index 3 "Update available", and the default branch "Downloading update…". Each result goes to l0.o7_2.b along with the same fixed tail of arguments. The only state an instance carries is index, so two instances with the same index always draw the same words. A caller that knows why a download failed has no way to say so. The best it can do is pick UPDATE_COULD_NOT_DOWNLOAD and let the user guess.

What I want is for a text body to carry an optional message of its own. When the message is present, it replaces the built-in text. When it is absent, nothing changes. The shared constants go through the existing one-argument constructor, so they keep a null message and render exactly as before. That matters because UpdateComposables wraps each constant in an a_2 with a fixed key. Those wrappers must keep drawing the same content.

The natural home for the override is a second public constructor that takes the index and the message. The one-argument constructor delegates to it with null. I considered a mutable setter on the instance. That fits badly, because the constants are shared singletons, and changing one would change every dialog that uses it. A final field set at construction keeps the class immutable, like index already is. I make the field public final to match index, since other code reads index directly.

The override has to apply in all four text branches: 0, 1, 3 and the default. Copying a ternary into four places, each next to its own copy of the flags check and the long l0.o7_2.b call, would leave four chances to get one wrong. Those four branches already share their whole shape. They take the composer from obj1, test the flags masked by 3 against 2 together with composer.A(), then either draw or call skipCurrentGroup, and return Unit.INSTANCE. So I route them through one private helper that takes obj1, obj2 and the built-in text. The helper picks the message or the translated fallback and does the rest. Each branch then becomes a single return of the helper's result. The explanatory comment about the flags moves into the helper with it, so it still sits next to the condition it describes.

One behaviour has to be kept exactly. The helper's condition is the same expression the branches use now: draw when the masked flags differ from 2 or when composer.A() is false, and otherwise skip. With flags 0, it draws no matter what A() returns. With flags 2 or 6 and A() true, it calls skipCurrentGroup and draws nothing. A custom message changes only what is drawn, never whether anything is drawn.

Should a custom message go through UpdateDialog.translate? I think not. A message a caller builds at run time, such as an error detail or a file size, is not a translation key. Passing it through a lookup would at best do nothing and at worst turn it into something else. The contract is that a custom message is shown as given, and a caller that wants it localized translates it first. Only the built-in fallback is translated, as today.

Indices 2, 4 and 5 are not text bodies. Index 2 draws the skip button and index 5 the hide button, each with a remembered LocalDefaults handler, and index 4 draws nothing. Quietly accepting a message there would leave a caller wondering why the text never appears. So the two-argument constructor throws IllegalArgumentException when the message is not null and the index is 2, 4 or 5. A null message stays allowed for every index, which keeps the one-argument constructor valid for all seven constants, including EMPTY and the two button bodies. I add no check on the range of the index itself. Values outside 0 to 6 still fall to the default branch, as the existing comment on index says. A custom message on such an index simply replaces "Downloading update…".

Here are two examples. For UPDATE_COULD_NOT_DOWNLOAD with flags 0, the current code shows the translated connection message. The new code finds a null message and shows the same translated text. For a new instance built with index 1 and the message "Server returned 503", flags 0 now show "Server returned 503" exactly as written. With flags 2 and composer.A() true, both instances skip the group and show nothing. Building an instance with index 2 and any non-null message throws before an instance exists.

The button branches and the empty branch stay as they are. They keep their S and r group calls, their remembered-value handling with l_2.a, and their calls to l0.u3_2.g with skipButton and hideButton. The seven constants keep their names and indices, including DOWNLOADING_UPDATE carrying 6 while being declared before PROGRESS_INDICATOR. Every line in UpdateComposables that names a constant therefore compiles and gets the same instance as now.

The class comment currently says the body "shows a translated message through l0.o7_2.b". With a custom message, that is no longer always true, so I reword it. It should say that a text body shows its built-in translated message unless the instance carries its own, which is shown as given. The new field also gets a short comment saying that null means the built-in text, and that it is always null for the button and empty bodies.

I assume UpdateDialog.translate returns a String, since its result goes straight into l0.o7_2.b as the text argument. The helper holds that result, or the custom message, in a String local before the call. If translate turns out to return a wider type, that local is the one spot that has to be checked.

A test should pin down several things. Each of the seven constants renders the same text or button as before for flags 0. A custom message on indices 0, 1, 3 and 6 is drawn verbatim, without a call to translate. Flags 2 with A() true still skip for a custom-message instance. The two-argument constructor rejects a non-null message for 2, 4 and 5 and accepts null for them. An out-of-range index with a message draws that message through the default branch.

This stays within the file's own job: choosing and drawing the body of the update dialog. It adds no new drawing primitive and no new kind of body. The one new capability is that the words in a text body no longer have to be fixed in advance. Callers that ignore it see no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws the body content used by the update dialog, choosing one of seven bodies by the index that
  * each shared instance holds. invoke takes a composer and a changed-flags int. When the flags
- * allow, it either shows a translated message through l0.o7_2.b or, for indices 2 and 5, renders a
- * button wrapper from UpdateComposables with a click handler kept in the composer's remembered
- * slot. Index 4 draws nothing at all.
+ * allow, it either shows a message through l0.o7_2.b or, for indices 2 and 5, renders a button
+ * wrapper from UpdateComposables with a click handler kept in the composer's remembered slot.
+ * Index 4 draws nothing at all. A text body shows its built-in translated message unless the
+ * instance was created with a message of its own, which is then shown as given.
  */
 package app.update;
 
@@ -28,6 +29,12 @@
      */
     public final int index;
 
+    /**
+     * Text shown verbatim by a text body in place of its built-in translated message, or null to
+     * keep the built-in one. Always null for the button bodies and the empty body.
+     */
+    public final String message;
+
     public static final UpdateMessageComposable DOWNLOAD_FAILED = new UpdateMessageComposable(0);
     public static final UpdateMessageComposable UPDATE_COULD_NOT_DOWNLOAD = new UpdateMessageComposable(1);
     public static final UpdateMessageComposable DOWNLOAD_PROGRESS = new UpdateMessageComposable(2);
@@ -45,27 +52,9 @@
     public final Object invoke(Object obj1, Object obj2) {
         switch (index) {
             case 0:
-                p_2 composer = (p_2) obj1;
-                // Draws unless the flags masked by 3 equal 2 and composer.A() is true. For
-                // example, flags 0 always draw, while flags 2 or 6 skip when A() holds.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-
-                    l0.o7_2.b(UpdateDialog.translate("Download failed"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return drawText(obj1, obj2, "Download failed");
             case 1:
-                p_2 composer1 = (p_2) obj1;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer1.A()) {
-                    l0.o7_2.b(UpdateDialog.translate("The update could not be downloaded. Check your connection and try again."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-
-                    composer1.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return drawText(obj1, obj2, "The update could not be downloaded. Check your connection and try again.");
             case 2:
                 p_2 composer2 = (p_2) obj1;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
@@ -88,15 +77,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                p_2 composer3 = (p_2) obj1;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    l0.o7_2.b(UpdateDialog.translate("Update available"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return drawText(obj1, obj2, "Update available");
             case 4:
                 p_2 composer4 = (p_2) obj1;
                 // Has no content: it only skips the group when the flags allow, and otherwise
@@ -128,20 +109,42 @@
 
                 return Unit.INSTANCE;
             default:
-                p_2 composer6 = (p_2) obj1;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.A()) {
-
-                    l0.o7_2.b(UpdateDialog.translate("Downloading update…"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-
-                    composer6.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return drawText(obj1, obj2, "Downloading update…");
         }
     }
 
+    /**
+     * Draws a text body: the custom message when one was given, otherwise defaultText translated
+     * through UpdateDialog.translate.
+     */
+    private Object drawText(Object obj1, Object obj2, String defaultText) {
+        p_2 composer = (p_2) obj1;
+        // Draws unless the flags masked by 3 equal 2 and composer.A() is true. For
+        // example, flags 0 always draw, while flags 2 or 6 skip when A() holds.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+            String text = message != null ? message : UpdateDialog.translate(defaultText);
+            l0.o7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipCurrentGroup();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public UpdateMessageComposable(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a body whose text, for the text indices, is message shown as given instead of the
+     * built-in translated text. A null message keeps the built-in text. Indices 2, 4 and 5 draw
+     * no text, so a non-null message for them is rejected.
+     */
+    public UpdateMessageComposable(int i, String message) {
+        if (message != null && (i == 2 || i == 4 || i == 5)) {
+            throw new IllegalArgumentException("index " + i + " does not draw text");
+        }
         this.index = i;
+        this.message = message;
     }
 }
